Binding a still gives the first position its own full copy of the image loading and its success and failure handling. It also spells out the item padding three times with only the numbers changing. Any tweak has to be repeated, and the copies can drift apart. We want this logic stated once, with every position looking, loading and reporting exactly as it does today.

The binding code starts by asking whether i is 0, and inside that branch it asks again whether mImageUrls is empty. When there are images, it sets the two visibilities, requests a 140 by 93 version of the image, and supplies a callback that sets the bitmap and sends the view event, or falls back to the default failure drawable. Nothing in that block depends on the position being first: it uses i to pick the URL, just as any other position would. The only case that is really special at position 0 is an empty list, where the ugcLayout is shown and stillImage is left alone.

So I turn the condition around. The first branch becomes position 0 with an empty list, and an ordinary first image falls through to the closing else that serves the other images. That branch probably carries the same visibility calls, size and callback already, and I have to compare it with the block I drop, because the whole simplification rests on it. A helper called from both branches would also remove the repetition, but it would keep two paths that differ in nothing.

The fall-through needs one precaution. Today position 0 never reaches the test for the trailing UGC item, because the i == 0 branch catches it first. I keep that true by adding i != 0 to that test, so the result does not depend on how itemCount relates to the size of the list. Suppose there are three URLs, the switch is open and itemCount is 4. Position 0 currently enters the outer branch, finds a non-empty list and loads the first URL. With the new conditions it fails both tests and loads the first URL in the shared branch. Position 3 shows the ugcLayout and hides stillImage either way.

The padding has the same weakness: three setPadding calls in which only left and right vary. Left is 0 dp for the first item and 8 dp otherwise. Right is 16 dp for the last item and 0 otherwise, except that a sole item counts as first and gets no right padding. Computing the two values and calling setPadding once says this directly, and the i != 0 check on the right side preserves the single-item case. With itemCount 4, position 3 gets 8 dp and 16 dp both before and after; with itemCount 1, position 0 gets 0 on both sides both before and after.

I leave the empty-list branch as it is, including the fact that it does not touch the visibility of stillImage, since changing that would alter what is shown. A test should pin down the first position with and without images, a middle image, the trailing item with the switch open and closed, and the single-item list, checking visibility, padding and that a successful load sends the event once. The adapter is only constructed and attached by the views that use it, and the two click listeners only call its static onStillClick and onUgcClick, so nothing changes for them.

@@ -142,27 +142,9 @@
         hashMap.put("movie_id", this.mSlMovieId);
         hashMap.put("image_url", (CollectionUtils2.isEmpty(this.mImageUrls) || i < 0 || i >= this.mImageUrls.size()) ? "" : this.mImageUrls.get(i));
         final Mge extras = Analyse.obtainMge().setEventId("").setAction("view_list").setExtras(hashMap);
-        if (i == 0) {
-            if (!CollectionUtils2.isEmpty(this.mImageUrls)) {
-                stillViewHolder.stillImage.setVisibility(View.VISIBLE);
-                stillViewHolder.ugcLayout.setVisibility(View.GONE);
-                this.mImageLoader.advanceLoad(stillViewHolder.stillImage, ImageUrlUtils.getResizedUrl(this.mImageUrls.get(i), 140, 93), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
-                    @Override
-                    public final void onSuccess(Bitmap bitmap) {
-                        stillViewHolder.stillImage.setImageBitmap(bitmap);
-                        Analyse.sendMge(extras);
-                    }
-
-                    @Override
-                    public final void onError(Exception exc) {
-                        stillViewHolder.stillImage.setImageDrawable(null);
-                        stillViewHolder.stillImage.setImageResource(R.drawable.bg_default_load_fail);
-                    }
-                }).build());
-            } else {
-                stillViewHolder.ugcLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (this.mSlUgcSubSwitch.isOpen() && i == this.itemCount - 1) {
+        if (i == 0 && CollectionUtils2.isEmpty(this.mImageUrls)) {
+            stillViewHolder.ugcLayout.setVisibility(View.VISIBLE);
+        } else if (i != 0 && this.mSlUgcSubSwitch.isOpen() && i == this.itemCount - 1) {
             stillViewHolder.stillImage.setVisibility(View.GONE);
             stillViewHolder.ugcLayout.setVisibility(View.VISIBLE);
         } else {
@@ -182,13 +164,9 @@
                 }
             }).build());
         }
-        if (i == 0) {
-            stillViewHolder.itemRoot.setPadding(DimensionUtils.dpToPx(0.0f), 0, 0, 0);
-        } else if (i == this.itemCount - 1) {
-            stillViewHolder.itemRoot.setPadding(DimensionUtils.dpToPx(8.0f), 0, DimensionUtils.dpToPx(16.0f), 0);
-        } else {
-            stillViewHolder.itemRoot.setPadding(DimensionUtils.dpToPx(8.0f), 0, 0, 0);
-        }
+        int leftPadding = DimensionUtils.dpToPx(i == 0 ? 0.0f : 8.0f);
+        int rightPadding = (i != 0 && i == this.itemCount - 1) ? DimensionUtils.dpToPx(16.0f) : 0;
+        stillViewHolder.itemRoot.setPadding(leftPadding, 0, rightPadding, 0);
         stillViewHolder.stillImage.setOnClickListener(new StillItemClickListener(this, i));
         stillViewHolder.ugcLayout.setOnClickListener(new StillMoreClickListener(this));
     }
